The clear-cache test says cancelling leaves the cache untouched and confirming empties it, but it only reads the size label. A screen that deleted the cache on cancel, or only reset the label text on confirm, would still pass. The test should also check the cached file on disk after each choice, and check that a freshly opened settings screen reports the emptied cache.

The clear-cache test writes a 2048-byte file named page.tmp into the application's cache directory before settings opens. It expects the size label tv_cache_sum to read "2.00KB". It then presses the negative button of the confirmation and expects "2.00KB" again. Finally it presses the positive button and expects "0B". The comment above the cancel step says cancelling "must leave the cache and the label untouched", yet every size assertion reads the label and none reads the cache. The file is opened through an anonymous File inside the FileOutputStream constructor, so the test has nothing left to look at afterwards. This is a gap between what the test claims and what it checks.

Two wrong behaviours slip through today. If the negative button deleted the cache but left the label alone, the label would still read "2.00KB" and the test would pass. If the positive button set the label to "0B" without deleting anything, the test would also pass. A label is only a report of the disk state, so the disk state has to be asserted directly. I keep the File in a local named page, write through it as before, and assert on it at the points where the label is asserted.

After the negative press, page must still exist and still hold 2048 bytes. With the current lines, a cancel that wipes the cache gives a label of "2.00KB" and a passing test. With the new lines the same run fails on page.exists(). After the positive press, page must no longer exist. I assert only that the file is absent, not that the directory survives, because emptying the cache may remove either the files or the folder, and both are correct. I considered also placing a file in a subfolder to check recursive deletion. That would change the expected "2.00KB" and depend on whether the size count is recursive, which still has to be checked, so I leave it out.

The second weakness is that "0B" is read from the same label the click just changed. A screen could set the text on click without the measured size really being zero. So after clearing, I open a new SettingsActivity through Screens.open, the helper this test class already uses to start screens for the stored login. The new screen measures the cache afresh, and its tv_cache_sum must also read "0B". The login stored in preferences by the settings() helper is probably still in place, so the new screen needs no extra setup.

No existing assertion is dropped or relaxed, and the confirmation title check stays as it is. The only structural change is turning the inline File into a local variable. The write still produces a 2048-byte file, so the first "2.00KB" expectation holds. The comment above the cancel step gets an extra sentence saying why the file is checked as well as the label.

@@ -157,7 +157,8 @@
 	public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
 		// The file is written before settings opens, because the size label is asserted as soon as
 		// the screen is up.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"));
+		File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+		FileOutputStream out = new FileOutputStream(page);
 		out.write(new byte[2048]);
 		out.close();
 		SettingsActivity settings = settings(AppHost.backend().first("users", "mid", "1"));
@@ -167,12 +168,20 @@
 		settings.findViewById(R.id.rl_clear_cache).performClick();
 		assertEquals("确认要清空所有缓存吗？", shadowOf(Screens.dialog()).getTitle().toString());
 		// Cancelling must leave the cache and the label untouched; only the positive button
-		// empties them.
+		// empties them. The file is checked as well as the label, because a label that still
+		// reads 2.00KB says nothing about whether the cache on disk survived.
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2.00KB", size.getText().toString());
+		assertTrue(page.exists());
+		assertEquals(2048L, page.length());
 		settings.findViewById(R.id.rl_clear_cache).performClick();
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0B", size.getText().toString());
+		// The label must follow from an emptied cache, not merely be reset: the file is gone,
+		// and a settings screen opened afterwards measures the cache again and also shows 0B.
+		assertFalse(page.exists());
+		Activity reopened = Screens.open(SettingsActivity.class);
+		assertEquals("0B", ((TextView) reopened.findViewById(R.id.tv_cache_sum)).getText().toString());
 	}
 
 	@Test
